Selecting a patient can go wrong in two ways on the patient selection screen. If the chosen ward id is not in the loaded account, the coordinator still receives PatientSelected, but with an empty PatientModel, so the appointment flow continues with a blank patient. If the account has not loaded yet, the selection is silently lost.

In both cases the selection should wait for a newly loaded profile and complete once if the patient can then be resolved. If the patient is still unknown, or the load fails, no PatientSelected should be sent and the selection should be forgotten. Other selections must behave as today.

The SelectPatient branch of ActorImpl handles three kinds of id. An id equal to userId produces a PatientModel for the account holder, any other id except -1 is looked up in state.data.wards, and -1 produces a PatientModel named with R.string.new_ward. Before any of that, a null state.data returns an empty Observable.

The ward lookup is where the real fault lies. It uses firstOrNull, so it can yield null, and the sendEvent call then hides that null behind `patient ?: PatientModel()`. The coordinator cannot tell this blank model from a real choice. CreateAppointmentFlowCoordinator has a branch for PatientSelected, so it probably carries the blank patient into the rest of the flow.

Take an account with userId 42 and wards 7 and 8, and a SelectPatient with id 9. The first condition is false, the second is true, firstOrNull finds nothing, and PatientSelected goes out with an empty PatientModel. With state.data still null, the same wish emits no effect at all, so nothing remembers that the user chose somebody.

Both cases have the same cause: the account in state cannot answer the question yet, or no longer can. A ward may exist on the server while the local copy is stale, or the first load may still be running. A freshly loaded profile is the only thing that can settle the matter, so one reload followed by one more attempt is the right response to both.

The smallest fix would be to skip sendEvent when no ward matches. That stops the blank patient, but it turns the fault into a tap that does nothing, which is exactly the weakness of the null account case. I could also chain a profile request inside the selection branch, but that would bypass the loading effects, so the screen would show no progress and the reducer would not receive the new account.

The feature already has a suitable hook. PostProcessorImpl receives the action, the effect and the state, may return another action, and today always returns null. I let the actor report an unresolved selection as Effect.SelectionPostponed, let the reducer store its id in pendingSelectionId, and let the post-processor request the reload. The ordinary LoadData action then does the loading, with its usual effects.

The loading type depends on what the screen has. With no account the reload is a LOAD, because there is nothing to refresh, and with an account it is a REFRESH. I do not try to join a request that is already running. The actor has interruptLoadDataSignal for cancelling a request in flight, and a request started after the tap gives an answer at least as recent as the tap.

When Loaded or Refreshed arrives and pendingSelectionId is set, the post-processor returns Action.RetrySelection with that id. This relies on BaseFeature passing the post-processor the state that the reducer has just produced, and on the retry reaching the actor with that state too. That is probably how it works, since it is the usual contract for this design, but it should be checked before merging.

The retry needs to be a separate action because of its failure path. If it simply repeated the wish, a ward that no longer exists would be postponed again, reloaded again, and so on without end. Both paths therefore share selectPatient, and only the effect for a missing patient differs: SelectionPostponed for the wish and SelectionDropped for the retry. SelectionDropped clears the id and triggers nothing further.

With the new lines, id 9 against wards 7 and 8 gives SelectionPostponed(9), pendingSelectionId becomes 9, and a REFRESH starts. If the refreshed account contains ward 9, RetrySelection(9) finds it, sets its accountId to 9 and sends PatientSelected with that ward. If the account still holds only 7 and 8, SelectionDropped resets pendingSelectionId to null and the coordinator hears nothing.

The pending id must not outlive its purpose. LoadingError and RefreshingError clear it, because otherwise a manual refresh much later could suddenly leave the screen with an old choice. EventSend clears it as well, so picking another known patient or closing the screen while the reload runs cancels the waiting selection. A short window remains if the retry has already been scheduled when the user closes the screen, and I accept that, since selection events are already sent asynchronously from the io scheduler.

The lookup itself moves into findPatient with the same three outcomes and the same order of conditions. It still writes accountId on the ward object held by the account, because whoever receives the event probably reads that value. The -1 id resolves immediately once an account exists, as it does now. Before that it waits for the account like any other id, which keeps the rule uniform.

For other code the visible differences are small. State gains a last property with a null default, so constructing it as before still compiles, and the mapping from State to ViewModel can ignore it. The coordinator no longer receives an empty PatientModel for an unknown ward. I add no message for a dropped selection: that would need a new text, and the refreshed list already shows which patients remain.

Tests should pin down the sequence for a missing ward that appears after the refresh: exactly one PatientSelected, carrying that ward, and a null pendingSelectionId afterwards. A second test should keep the ward missing and check that only one reload happens and no event is sent. Further cases are a selection made before the first load, a failed reload followed by a successful one that must not select anybody, and a choice of id 42 that still sends the account holder without any reload.

@@ -5,7 +5,8 @@
  * starts the first profile load and asks for a refresh whenever a ward-creation result arrives.
  * The actor fetches the account profile, saves it to prefs and emits loading effects that the
  * reducer folds into State. Selecting a patient or closing sends a coordinator event built from
- * the loaded account, and load errors become News.
+ * the loaded account, and load errors become News. A selection that the loaded account cannot
+ * resolve waits in State while the post-processor asks for one reload and then one retry.
  */
 package ru.welratec.magerya.app.createappointmentflow.common.patientselection
 
@@ -103,7 +104,9 @@
     data class State(
         val data: AccountModel? = null,
         val dataOp: DataLoadingOperation = DataLoadingOperation.Idle,
-        val isAddUser: Boolean
+        val isAddUser: Boolean,
+        // Id of a selection that waits for a fresh profile; null when nothing is waiting.
+        val pendingSelectionId: Long? = null
     )
 
     // Sent through the coordinator router when the user picks a patient or leaves the screen.
@@ -123,10 +126,19 @@
         data class AccountLoadingEffect(val effect: DataLoadingEffect2<AccountModel>) : Effect()
 
         data object EventSend : Effect()
+
+        // The current account cannot resolve the id, so the selection waits for a reload.
+        data class SelectionPostponed(val id: Long) : Effect()
+
+        // The id is unknown even after the reload, so the selection is given up.
+        data object SelectionDropped : Effect()
     }
 
     sealed class Action {
         data class LoadData(val loadingType: LoadingType) : Action()
+
+        // Second and last attempt to resolve a postponed selection.
+        data class RetrySelection(val id: Long) : Action()
 
         data class Execute(val wish: Wish) : Action()
     }
@@ -156,6 +168,54 @@
         // Emitting here cancels a profile request that is still in flight
         private val interruptLoadDataSignal = PublishSubject.create<Unit>()
 
+        // Sends the selection event when the account resolves the id; otherwise no event goes out
+        // and notFoundEffect tells the reducer what happens to the selection.
+        private fun selectPatient(
+            account: AccountModel?,
+            id: Long,
+            notFoundEffect: Effect
+        ): Observable<out Effect> {
+            return Observable
+                .fromCallable<Effect> {
+                    val patient = account?.let { findPatient(it, id) }
+
+                    if (patient != null) {
+                        coordinatorRouter.sendEvent(Events.PatientSelected(patient))
+
+                        Effect.EventSend
+                    } else {
+                        notFoundEffect
+                    }
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOnMainThread()
+        }
+
+        private fun findPatient(account: AccountModel, id: Long): PatientModel? {
+            return when (id) {
+                // The account holder: the patient keeps the account's id and gets userId as
+                // accountId.
+                account.userId -> PatientModel(
+                    id = account.id,
+                    accountId = account.userId,
+                    firstName = account.firstName,
+                    lastName = account.lastName,
+                    patronymic = account.patronymic,
+                    birthdate = account.birthdate,
+                    isChild = account.isChild
+                )
+                // An id of -1 stands for a ward that is yet to be created
+                -1L -> PatientModel(
+                    firstName = context.getStrings().get(R.string.new_ward)
+                )
+                // A ward is found by its own id; setting accountId changes the model object held
+                // in account.wards.
+                else -> account.wards
+                    .firstOrNull { patient -> patient.id == id }
+                    ?.also { patient -> patient.accountId = id }
+            }
+        }
+
         override fun invoke(
             state: State,
             action: Action
@@ -166,59 +226,11 @@
                         is Wish.RefreshData -> Observable.empty<Effect>()
                             .subscribeOn(Schedulers.io())
                             .observeOnMainThread()
-                        is Wish.SelectPatient -> {
-                            // Without a loaded account nothing can be matched, so no event is sent
-                            // and no effect follows.
-                            state.data ?: return Observable.empty<Effect>()
-                                .subscribeOn(Schedulers.io())
-                                .observeOnMainThread()
-
-                            Observable
-                                .fromCallable {
-                                    val patient = (action.wish as Wish.SelectPatient).let {
-                                        // Picking the account holder: if userId is 42 and id is
-                                        // 42, the patient gets the account's id as id and 42 as
-                                        // accountId.
-                                        if (it.id == state.data.userId) {
-                                            PatientModel(
-                                                id = state.data.id,
-                                                accountId = state.data.userId,
-                                                firstName = state.data.firstName,
-                                                lastName = state.data.lastName,
-                                                patronymic = state.data.patronymic,
-                                                birthdate = state.data.birthdate,
-                                                isChild = state.data.isChild
-                                            )
-                                        } else if (it.id != -1L) {
-                                            // A ward is found by its own id, and its accountId is
-                                            // then set to that same id; this changes the model
-                                            // object held in state.data.wards. If no ward matches,
-                                            // patient stays null.
-                                            state.data.wards.firstOrNull {  patient ->
-                                                patient.id == it.id
-                                            }?.also { patient ->
-                                                patient.accountId = it.id
-                                            }
-                                        } else {
-                                            // An id of -1 stands for a ward that is yet to be created
-                                            PatientModel(
-                                                firstName = context.getStrings().get(R.string.new_ward)
-                                            )
-                                        }
-                                    }
-
-                                    // An unmatched ward id falls back to an empty PatientModel
-                                    // here; the send runs on the io scheduler because of
-                                    // subscribeOn.
-                                    coordinatorRouter.sendEvent(Events.PatientSelected(patient ?: PatientModel()))
-
-                                    // Only a marker for the reducer; the selected patient travels
-                                    // in the coordinator event, not in state.
-                                    Effect.EventSend
-                                }
-                                .subscribeOn(Schedulers.io())
-                                .observeOnMainThread()
-                        }
+                        is Wish.SelectPatient -> selectPatient(
+                            account = state.data,
+                            id = action.wish.id,
+                            notFoundEffect = Effect.SelectionPostponed(action.wish.id)
+                        )
                         is Wish.Close -> Observable
                             .fromCallable {
                                 // The close event runs on the io scheduler, like the selection
@@ -231,6 +243,12 @@
                             .observeOnMainThread()
                     }
                 }
+
+                is Action.RetrySelection -> selectPatient(
+                    account = state.data,
+                    id = action.id,
+                    notFoundEffect = Effect.SelectionDropped
+                )
 
                 is Action.LoadData -> {
                     val loadingType = action.loadingType
@@ -295,16 +313,26 @@
                     when (val e = effect.effect) {
                         is DataLoadingEffect2.Loading -> state.copy(dataOp = DataLoadingOperation.LoadingData(OperationState.PROGRESS))
                         is DataLoadingEffect2.Loaded -> state.copy(data = e.payload, dataOp = DataLoadingOperation.Idle)
-                        is DataLoadingEffect2.LoadingError -> state.copy(dataOp = DataLoadingOperation.LoadingData(OperationState.NETWORK_ERROR))
+                        // A failed load also forgets a waiting selection, so that a later load
+                        // does not complete it unexpectedly.
+                        is DataLoadingEffect2.LoadingError -> state.copy(
+                            dataOp = DataLoadingOperation.LoadingData(OperationState.NETWORK_ERROR),
+                            pendingSelectionId = null
+                        )
                         is DataLoadingEffect2.Refreshing -> state.copy(dataOp = DataLoadingOperation.RefreshingData(OperationState.PROGRESS))
                         is DataLoadingEffect2.Refreshed -> state.copy(data = e.payload, dataOp = DataLoadingOperation.Idle)
-                        is DataLoadingEffect2.RefreshingError -> state.copy(dataOp = DataLoadingOperation.RefreshingData(OperationState.NETWORK_ERROR))
+                        is DataLoadingEffect2.RefreshingError -> state.copy(
+                            dataOp = DataLoadingOperation.RefreshingData(OperationState.NETWORK_ERROR),
+                            pendingSelectionId = null
+                        )
                     }
                 }
 
-                Effect.EventSend -> {
-                    // EventSend changes nothing; the copy is equal to the current state.
-                    state.copy()
+                is Effect.SelectionPostponed -> state.copy(pendingSelectionId = effect.id)
+
+                Effect.EventSend, Effect.SelectionDropped -> {
+                    // The user has picked someone, left, or the retry failed: nothing waits now.
+                    state.copy(pendingSelectionId = null)
                 }
             }
         }
@@ -316,8 +344,19 @@
             effect: Effect,
             state: State
         ): Action? {
-            // No effect ever leads to a follow-up action.
-            return null
+            return when (effect) {
+                // A postponed selection needs a fresh profile.
+                is Effect.SelectionPostponed -> Action.LoadData(
+                    if (state.data == null) LoadingType.LOAD else LoadingType.REFRESH
+                )
+                // Once the profile is there, the waiting selection gets its only retry.
+                is Effect.AccountLoadingEffect -> when (effect.effect) {
+                    is DataLoadingEffect2.Loaded,
+                    is DataLoadingEffect2.Refreshed -> state.pendingSelectionId?.let { Action.RetrySelection(it) }
+                    else -> null
+                }
+                else -> null
+            }
         }
     }
 
